The delete schedule preview can come back incomplete or wider than requested without leaving any trace in the logs. An array member whose answer is not usable simply vanishes from the page, and so does one that never answers. An unrecognised logfile name is silently ignored. Administrators need log entries that explain each of these cases, while the page itself stays exactly as it is today.

The preview has three quiet outcomes that look like normal results. When the query names a logfile that `getXmlLogfiles` does not know, `thisLogName` just keeps its earlier value, normally "all". When the array request returns, only entries whose key passes `isOk()` are appended to `output`, and any other entry is passed over. If the response set is empty, the loop body never runs. The branch right after it, where the member itself is unknown, already writes an error through `perr`, so the silence in the other cases looks like an oversight rather than a decision.

I want the diagnostics where the decision is made, because that is where the reason is known. Once the page is assembled, a missing section is just missing text. Showing a message on the page is the other option, but `getContent` is what the schedule page passes on as its response data, and I don't want to change what users receive. So I use the same `perrReady`/`perr` pair and "ERROR:" wording as the unknown member case, and each entry names the logfile so an administrator can tie it to the gap.

Take a query whose logfile value is "web9" when no such logfile is configured. Today the lookup gives null, `thisLogName` stays "all", and nothing is written. With the new lines it still stays "all", but the log says "ERROR: Unknown logfile (web9), keeping (all)". For an array logfile "access" whose member "node2" is not OK, with view "all" and time "10-Y", today nothing is appended and nothing is logged. Afterwards nothing is appended either, but an error names node2, access and the 10-Y limit.

A few cases need care. The value "all" is a legitimate request and probably has no configured logfile behind it, so I exclude it, ignoring case, or every ordinary preview of everything would log an error. A repeated logfile parameter can leave an earlier accepted name in place, which is why the message prints the value actually kept instead of assuming "all". For the empty response set I keep a flag that is set on each pass through the loop. The "no response" entry therefore appears only when there are no entries at all, and never on top of an entry about a member that is not OK. A successful answer gets a debug line with its character count, since a member that is OK but returns empty content would otherwise look the same as one that failed.

The appended text is still the first message's content, now held in a local so its length can be reported. A test should pin down that the output is identical in all these cases, that an unknown name logs one error while "all" logs none, and that a member that is not OK and an empty response set each produce exactly one error. With error and debug logging both switched off, nothing should be written.

@@ -162,6 +162,11 @@
                             // unknown name leaves "all" in place.
                             if (context.config.xmgr.getXmlLogfiles(param[1]) != null) {
                                 thisLogName = param[1];
+                            } else if (!param[1].equalsIgnoreCase("all")) {
+                                // "all" is a valid request without a logfile of that name.
+                                if (logging.getInstance().perrReady()) {
+                                    logging.getInstance().perr(className, methodName, "ERROR: Unknown logfile (" + param[1] + "), keeping (" + thisLogName + ")");
+                                }
                             }
                         }
                     } else if (param[0] != null && param[0].equalsIgnoreCase("view")) {
@@ -199,11 +204,27 @@
                             request.run();
 
                             // Parse responses
+                            boolean responded = false;
                             for (Map.Entry<arrayData, List<HttpMessage>> entry : request.getResponses().entrySet()) {
+                                responded = true;
                                 // Only responses from members that report OK are used, and from
                                 // each only the first message's content is appended as-is.
                                 if (entry.getKey().isOk()) {
-                                    output.append(new String(entry.getValue().get(0).getContentString()));
+                                    String content = new String(entry.getValue().get(0).getContentString());
+                                    output.append(content);
+                                    if (logging.getInstance().pdebugReady()) {
+                                        logging.getInstance().pdebug(className, methodName, "Array member (" + entry.getKey().uniqueNameGet() + ") returned " + content.length() + " characters for logfile (" + thisLog.uidGet() + ")");
+                                    }
+                                } else {
+                                    // The member's section is missing from the page, so say why.
+                                    if (logging.getInstance().perrReady()) {
+                                        logging.getInstance().perr(className, methodName, "ERROR: Array member (" + entry.getKey().uniqueNameGet() + ") is not OK, no preview for logfile (" + thisLog.uidGet() + "), view (" + view + "), time (" + time + ")");
+                                    }
+                                }
+                            }
+                            if (!responded) {
+                                if (logging.getInstance().perrReady()) {
+                                    logging.getInstance().perr(className, methodName, "ERROR: No response from array member (" + targetData.uniqueNameGet() + ") for logfile (" + thisLog.uidGet() + "), view (" + view + "), time (" + time + ")");
                                 }
                             }
                         } else {
